The song database can list the current user's songs only all together. The list mixes songs in every download state, so a screen that wants just those in one state has to load everything and sort it out itself. Each screen would then repeat the same check and could get it subtly wrong. Please make it possible to ask for the current user's songs in one given download state, newest first like the existing list, and judged by the state the returned songs report. The existing song lists must keep their contents, order and behaviour on failure.

The class has three list readers. getAllSongs asks for the song table with no order, getSongsDescending asks for it by _id descending, and getCurrentUserSongs does the same and then keeps the songs whose getBelongUid equals the uid held by HSingApplication. None of them takes an argument, so the download state of a song plays no part in what comes back.

That is the gap. A caller that wants only the current user's songs in state 2 has to call getCurrentUserSongs and loop over the result, comparing getDownloadState itself. Several screens already use the per-user list, and some probably care about only one state. The check is small, but it belongs next to the code that decides which rows count as the user's.

The obvious way to add it is a fourth copy of the reader. The three bodies are already the same apart from the order argument and the condition before arraySongs.add: the same empty list, the same null and count check, the same loop, the same swallowed exception and the same close in the finally. A fourth copy would be one more place where the failure behaviour could drift, so I want the loop to exist once, in a private querySongs that takes the order and a condition. The existing readers then become short calls into it, and the new list differs from the per-user one only in its condition.

The second question is where the state check runs. A WHERE clause on download_state looks natural, but it gives a different answer from the one callers see. cursorToSong does not hand the stored number through: it keeps 0 and 2 and turns every other value into 1. A row stored with 3 reaches the caller as a song in state 1. A clause asking for download_state equal to 1 would miss that row, although the same song in the full list says it is in state 1. Spelling the rule out again in SQL would fix that, at the price of keeping two versions of it in step.

So I compare after mapping, on song.getDownloadState(). The rule stays in cursorToSong alone, and the narrowed list is by construction a subset of the full one. The cost is that the whole table is still read for one state, which is what getCurrentUserSongs already does for one user. The new list is no more expensive than the one a caller would filter by hand. I put a short remark beside the mapping, because someone changing it later also changes what the new list returns.

The user check gets the same treatment, for a different reason. I could fetch the uid once and pass it to the query, but today the comparison happens per row, inside the try. With an empty table HSingApplication is never asked at all, and if asking fails the exception is swallowed and the list read so far is returned. Fetching the uid up front would let such a failure escape to the caller. Keeping the same expression in isCurrentUserSong, called from the condition while the loop runs, leaves that behaviour exactly as it is.

For the condition itself I use a small private interface, SongFilter, with one accept method and anonymous classes. A pair of nullable uid and state parameters would also work, but the uid would then have to be read before the loop, which is what I just ruled out. A null filter means every song is wanted, which suits getAllSongs and getSongsDescending without an object that always says yes.

The new public method is an overload, getCurrentUserSongs(int downloadState). The name says the songs belong to the current user, and the argument says how they are narrowed. The version without an argument keeps its signature and return type, so existing callers compile as they do now. The class has no named constants for the states, and I do not want to invent meanings for 0, 1 and 2 here, so the method takes the plain number, as setDownloadState does.

An example shows the difference. Say the current uid is 7 and the table holds four rows: _id 1 for uid 7 with state 2, _id 2 for uid 7 with state 3, _id 3 for uid 9 with state 2, and _id 4 for uid 7 with state 0. Today getCurrentUserSongs() returns the songs of rows 4, 2 and 1, in that order, and the song of row 2 reports state 1. There is no call that returns fewer of them.

Afterwards getCurrentUserSongs() still returns rows 4, 2 and 1. getCurrentUserSongs(2) returns only row 1, since row 3 belongs to someone else. getCurrentUserSongs(1) returns row 2, the one stored as 3, and getCurrentUserSongs(0) returns row 4. getCurrentUserSongs(3) returns an empty list, because no mapped song ever reports 3. I prefer that to an exception: the readers here never throw for an odd situation, and an empty list is a truthful answer. The method comment says which values can match.

The order needs care too. Both per-user lists and getSongsDescending must agree on _id descending, so I name that string once as NEWEST_FIRST. getAllSongs passes null, which is what it hands to db.query now, so it still requests no order.

On failure, querySongs keeps the present contract: whatever was read before the exception is returned, possibly nothing, and never null. That applies to the new list as well, so a caller cannot tell an empty result from a failed read. This is a weakness, but it is shared by all the readers, and changing it for one of them would be surprising. The comment that describes it moves into the shared method, where it now covers every list.

The comment at the top of the class also has to change. It says that getCurrentUserSongs keeps only songs with the matching uid, which would be incomplete once a second variant exists, and it describes the readers without mentioning that they share one scan. No column, stored value or write path is involved, so existing databases need nothing.

A test should insert rows like the four above and pin the result of each state, including order when two songs share a state. The row stored as 3 matters most, because it fails at once if someone moves the state check into SQL. Inserting it through the DAO depends on Song accepting 3 in its setter, which still has to be checked; otherwise the row has to be written directly to the database. One assertion that the version without an argument still returns all three songs of uid 7, newest first, and one that getAllSongs still includes the song of uid 9, would guard the readers that now share the loop.

@@ -2,9 +2,10 @@
  * Keeps song records in the "song" table of the shared database from DbHelperManager, with a row
  * identified by song_id together with belong_uid. toContentValues and cursorToSong translate
  * between Song and the row's columns. saveSong looks the pair up with getSong and then calls
- * insertSong or updateSongOfUser. The list readers scan the whole table. One takes rows in no
- * requested order, and the others order by _id descending. getCurrentUserSongs then keeps only
- * songs whose belong_uid equals the uid held by HSingApplication.
+ * insertSong or updateSongOfUser. The list readers share querySongs, which scans the whole table.
+ * getAllSongs takes rows in no requested order, and the others order by _id descending. Both
+ * getCurrentUserSongs variants keep only songs whose belong_uid equals the uid held by
+ * HSingApplication, and the one with an argument also keeps only songs in that download state.
  */
 package com.quavovo.hsing.database;
 
@@ -23,6 +24,15 @@
 	private SQLiteDatabase db;
 
 	private static SongDao instance;
+
+	private static final String NEWEST_FIRST = "_id DESC";
+
+	/**
+	 * Decides for each song read by querySongs whether it goes into the returned list.
+	 */
+	private interface SongFilter {
+		boolean accept(Song song);
+	}
 
 	/**
 	 * Double-checked locking creates one instance on the first call; later calls reuse it and
@@ -176,75 +186,64 @@
 	 * 获取所有歌曲，不区分uid
 	 */
 	public ArrayList<Song> getAllSongs() {
+		return querySongs(null, null);
+	}
+
+	/*
+	 * 获取所有歌曲，降序，不区分uid
+	 */
+	public ArrayList<Song> getSongsDescending() {
+		return querySongs(NEWEST_FIRST, null);
+	}
+
+	/*
+	 * 获取当前用户的我的歌曲
+	 */
+	public ArrayList<Song> getCurrentUserSongs() {
+		return querySongs(NEWEST_FIRST, new SongFilter() {
+			@Override
+			public boolean accept(Song song) {
+				return isCurrentUserSong(song);
+			}
+		});
+	}
+
+	/**
+	 * Same songs and order as getCurrentUserSongs(), narrowed to one download state. The state is
+	 * compared with the one the returned songs report, which is always 0, 1 or 2, so any other
+	 * argument gives an empty list.
+	 */
+	public ArrayList<Song> getCurrentUserSongs(final int downloadState) {
+		return querySongs(NEWEST_FIRST, new SongFilter() {
+			@Override
+			public boolean accept(Song song) {
+				return isCurrentUserSong(song)
+						&& song.getDownloadState() == downloadState;
+			}
+		});
+	}
+
+	private boolean isCurrentUserSong(Song song) {
+		// The current uid is fetched from HSingApplication again for each row.
+		return song.getBelongUid() == HSingApplication.getInstance().getUid();
+	}
+
+	/*
+	 * 读取歌曲列表，filter 为 null 时返回所有歌曲
+	 */
+	private ArrayList<Song> querySongs(String orderBy, SongFilter filter) {
 		ArrayList<Song> arraySongs = new ArrayList<Song>();
 		Cursor cursor = null;
 		try {
 			// Exceptions are caught and ignored, so the list returned holds whatever songs were
 			// read before a failure, possibly none, and is never null.
 			cursor = db.query("song", null, null, null, null,
-					null, null);
+					null, orderBy);
 			if (cursor != null && cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
 					Song song = cursorToSong(cursor);
-					if (song != null) {
-						arraySongs.add(song);
-					}
-				}
-				cursor.close();
-			}
-		} catch (Exception ex) {
-
-		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
-		}
-		return arraySongs;
-	}
-
-	/*
-	 * 获取所有歌曲，降序，不区分uid
-	 */
-	public ArrayList<Song> getSongsDescending() {
-		ArrayList<Song> arraySongs = new ArrayList<Song>();
-		Cursor cursor = null;
-		try {
-			cursor = db.query("song", null, null, null, null,
-					null, "_id DESC");
-			if (cursor != null && cursor.getCount() > 0) {
-				while (cursor.moveToNext()) {
-					Song song = cursorToSong(cursor);
-					if (song != null) {
-						arraySongs.add(song);
-					}
-				}
-				cursor.close();
-			}
-		} catch (Exception ex) {
-
-		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
-		}
-		return arraySongs;
-	}
-
-	/*
-	 * 获取当前用户的我的歌曲
-	 */
-	public ArrayList<Song> getCurrentUserSongs() {
-		ArrayList<Song> arraySongs = new ArrayList<Song>();
-		Cursor cursor = null;
-		try {
-			cursor = db.query("song", null, null, null, null,
-					null, "_id DESC");
-			if (cursor != null && cursor.getCount() > 0) {
-				while (cursor.moveToNext()) {
-					Song song = cursorToSong(cursor);
-					// The user filter runs in memory after every row has been read. The current
-					// uid is fetched from HSingApplication again for each row.
-					if (song != null && song.getBelongUid() == HSingApplication.getInstance().getUid()) {
+					// The filter runs in memory on the mapped song, not on the stored columns.
+					if (song != null && (filter == null || filter.accept(song))) {
 						arraySongs.add(song);
 					}
 				}
@@ -328,6 +327,7 @@
 			}
 			song.mChorusId = mChorusId;
 			// 0 和 2 原样保留，其余状态一律视为 1
+			// getCurrentUserSongs(int) 按这里转换后的状态筛选
 			if (mDownloadState == 0) {
 				song.setDownloadState(0);
 			} else if (mDownloadState == 2) {
